On the chart edit screen, a refused save is easy to miss and can mislead. The message sits at the very end of the scrolling form, far from the field it concerns. It names only the name when the city is missing too, and it stays on screen after the user picks a city from the list.

A refused save should point out every missing field at that field, bring the first one into view, and drop each message only once its own field is properly filled. Wording, save rules and saved data stay the same.

The screen keeps one nullable string, hint, for everything that validation has to say. The save action fills it from a when expression that tests the name first and the city second, and a single Text at the end of the column draws it. Each of the three complaints comes from that arrangement: one slot can hold only one message, one Text can stand in only one place, and a stored string has to be cleared by hand wherever the form changes.

The clearing is where it goes wrong outright. Both text fields set hint to null in onValueChange, but the tap on a search result only sets city and query. Assigning query from code does not go through onValueChange, so nothing resets the hint on that path. The user does exactly what the message asks, and the message stays there asking for it.

Take a form with a good name, a few letters typed in the city field and nothing picked. Save sets hint to "Выберите город из списка". The user taps a result: city becomes non-null, query becomes its label, and hint still holds the same text until the next keystroke or the next save. With the new lines the same tap makes city non-null, the list of gaps comes out empty on recomposition, and the message is gone without anyone clearing it.

The second example is a name of two spaces with no city. Today save shows only "Введите имя". The user types a letter, the hint clears, and the next save reveals "Выберите город из списка", so one incomplete form costs two refusals. With the new lines the first save yields both gaps, NAME and CITY, and each field carries its own text. Typing a letter into the name removes the first message and leaves the second standing, which is the true state of the form.

The smallest repair would be to add a reset of the hint to the tap handler. It cures the stale text but leaves the single slot and the distant position, and it keeps the habit that caused the bug, because any later way of filling a field would need the same reset. I would rather store only the fact that a save was refused and derive the messages from name and city. A derived message cannot disagree with the fields it describes.

That choice changes one visible detail, and I want it. Today any edit to either text field hides the hint, so typing in the city box silences a message that is still true. After the change the city message stays while the user types and leaves only when a city is chosen. Likewise, a name emptied again after a refusal is marked at once. Before the first refusal nothing is marked, so a fresh form does not greet the user with errors.

The rule itself moves into a small pure function that takes the name and the city and returns the gaps in screen order. The composable uses it to decide what to mark, and the save action uses it to decide whether to proceed, so the two cannot drift apart. Name validity stays isBlank and city validity stays non-null, exactly as the when has them, and the two texts move unchanged into the enum constants.

For display I lean on what OutlinedTextField already offers, isError and supportingText, so the outline and the message belong to the field. Both fields need the same treatment, so a private FormField wraps them and takes the error as a nullable string. The message keeps Palette.design and 14 sp, the look of the present hint. When there is no error the supporting slot is null, so an untroubled form takes no extra height.

A message at the field is only useful if the field is on screen. The column scrolls, and the save button lives in a bar outside it, so a user can press save with the name scrolled away. I therefore hold the column's scroll state in a variable and animate it from the save action. The name is the first thing in the column, so its target is 0. The city sits under the wheels, and its position has to be measured.

I considered requesting focus on the missing field instead. That would raise the keyboard unasked, and a field that already has focus would have nothing to react to even if it had been scrolled out of sight. Doing both invites two scrolls competing for the same state. Scrolling alone is predictable, and for the city it has a bonus: the field moves towards the top, which leaves more room for the search results beneath it.

The measurement uses onPlaced on the city field, placed before the 12 dp top padding so that the gap above the field is included. The value is relative to the column's content and does not shift as the user scrolls. If the name message above it appears or goes, the field is placed again and the value follows. When both fields are missing the target is 0 anyway, so the city offset matters only when the name is fine. A form too short to scroll that far stops at its end, because the scroll state limits the target.

Several things should not move. Done on the keyboard still renames only an existing chart with a non-blank name and passes the trimmed text, and it neither sets nor clears the refusal. The onEntered call keeps its arguments, and I keep the local copy of city because the null check on it is what gives the smart cast. That makes the at != null test look redundant next to an empty gap list, but the compiler needs it. The new state is plain remember, like the hint it replaces.

Some comments become false and have to follow. The file header speaks of a validation hint, the Russian KDoc says only that save tells what is missing, and the note in the save action states that the name alone is shown when both are absent. The comment over the search results places them directly under the field, and now a message may come between, so it should say so.

A test of the rule needs four cases: both present, only the name blank, only the city null, and both missing with NAME ahead of CITY. A blank made of spaces belongs among them. On the screen itself I would pin that nothing is marked before the first save, that a refused save shows both texts and does not call onEntered, and that tapping a result removes the city message with no further keystroke. One more check should start from a scrolled form with an empty name and confirm that the name field is displayed after save.

@@ -1,9 +1,10 @@
 /*
  * Edits a new or saved chart using local Compose state for the name, moment, city search, chosen
- * city, folder and a validation hint. Typing in the city field clears the chosen city, and a tap
- * on a search result sets it. Once a city is chosen, TimeNote resolves the wheel moment against
- * that city's zone and explains skipped or repeated local times. The save action validates first
- * and only then builds a SavedChart for onEntered. Renaming through the keyboard is a separate
+ * city, folder and whether the last save was refused. Typing in the city field clears the chosen
+ * city, and a tap on a search result sets it. Once a city is chosen, TimeNote resolves the wheel
+ * moment against that city's zone and explains skipped or repeated local times. The save action
+ * validates first and only then builds a SavedChart for onEntered; a refused save marks every
+ * missing field in place and scrolls to the first one. Renaming through the keyboard is a separate
  * path that calls onFileRename right away.
  */
 package hd.app.screens
@@ -28,9 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,14 +50,28 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Чего не хватает карте для сохранения. Порядок тот же, что у полей на экране. */
+internal enum class ChartGap(val message: String) {
+    NAME("Введите имя"),
+    CITY("Выберите город из списка"),
+}
+
+/** Все пропуски сразу, сверху вниз; пустой список — карту можно сохранять. */
+internal fun chartGaps(name: String, city: City?): List<ChartGap> = buildList {
+    if (name.isBlank()) add(ChartGap.NAME)
+    if (city == null) add(ChartGap.CITY)
+}
 
 /**
  * Ввод или правка карты: имя, дата и время на колёсах, город из поиска, папка. Если в городе
  * такого местного времени не было (перевод часов вперёд) или оно было дважды (назад), под
  * колёсами сказано, какой момент взят. «Сохранить» без имени или без города не сохраняет, а
- * говорит, чего не хватает; иначе отдаёт карту в [onEntered]. Для существующей карты «Готово»
- * на клавиатуре в поле имени сразу переименовывает её через [onFileRename].
+ * под каждым незаполненным полем говорит, чего не хватает, и прокручивает к первому из них;
+ * иначе отдаёт карту в [onEntered]. Для существующей карты «Готово» на клавиатуре в поле имени
+ * сразу переименовывает её через [onFileRename].
  */
 @Composable
 fun ChartEditScreen(
@@ -74,21 +92,28 @@
     // search list stays hidden until the user edits the field.
     var query by remember { mutableStateOf(existing?.city?.label ?: "") }
     var folder by remember { mutableStateOf(existing?.folder) }
-    // Holds the current validation message. Any edit to the name or the city query sets it back to
-    // null.
-    var hint by remember { mutableStateOf<String?>(null) }
+    // Becomes true when a save is refused and false when one goes through. The gaps are worked out
+    // from the fields themselves, so a message goes away as soon as its field is filled, whether by
+    // typing or by a tap on a search result.
+    var saveRefused by remember { mutableStateOf(false) }
+    val gaps = if (saveRefused) chartGaps(name, city) else emptyList()
+    // Held here so that a refused save can scroll to the first gap. cityTop is where the city field
+    // starts inside the column's content, in pixels.
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    var cityTop by remember { mutableStateOf(0) }
     // Keyed on Unit, so prepareCities runs once on the IO dispatcher when the screen enters
     // composition.
     LaunchedEffect(Unit) { withContext(Dispatchers.IO) { prepareCities() } }
     Box(Modifier.fillMaxSize()) {
         // The 96 dp bottom padding lets the last fields scroll clear of the action bar that is
         // overlaid at the bottom of the Box.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Sizes.screenPadding).padding(bottom = 96.dp)) {
+        Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(Sizes.screenPadding).padding(bottom = 96.dp)) {
             // Done triggers a rename only for an existing chart with a non-blank name, and it
             // passes the trimmed name. It does not save the other fields.
-            OutlinedTextField(
-                value = name, onValueChange = { name = it; hint = null }, singleLine = true,
-                label = { Text("Имя") }, modifier = Modifier.fillMaxWidth(),
+            FormField(
+                value = name, onValueChange = { name = it },
+                label = "Имя", error = ChartGap.NAME.message.takeIf { ChartGap.NAME in gaps },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { if (existing != null && name.isNotBlank()) onFileRename(name.trim()) }),
             )
@@ -97,11 +122,13 @@
             DateWheels(moment, onChange = { moment = it })
             // Any keystroke drops the chosen city, so saving after editing the field needs a new
             // pick from the list. A pick sets both city and query to its label.
-            OutlinedTextField(
-                value = query, onValueChange = { query = it; city = null; hint = null }, singleLine = true,
-                label = { Text("Город рождения") }, modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            FormField(
+                value = query, onValueChange = { query = it; city = null },
+                label = "Город рождения", error = ChartGap.CITY.message.takeIf { ChartGap.CITY in gaps },
+                // Measured outside the padding, so the gap above the field is scrolled in with it.
+                modifier = Modifier.onPlaced { cityTop = it.positionInParent().y.toInt() }.padding(top = 12.dp),
             )
-            // Пока город не выбран, под полем — до шести подходящих.
+            // Пока город не выбран, под полем и его сообщением — до шести подходящих.
             if (city == null) Cities.search(query).forEach { c ->
                 Text(
                     c.label, Modifier.fillMaxWidth().clickable { city = c; query = c.label }.padding(vertical = 10.dp, horizontal = 4.dp),
@@ -124,8 +151,6 @@
                     )
                 }
             }
-            // The hint appears at the end of the scrolling column, under the folder chips.
-            hint?.let { Text(it, Modifier.padding(top = 12.dp), color = Palette.design, fontSize = 14.sp) }
         }
         // The action bar is aligned over the bottom of the screen, outside the scrolling column.
         BottomActions(Modifier.align(Alignment.BottomCenter)) {
@@ -133,17 +158,17 @@
                 // A local copy of the delegated city state, so the null check below can smart-cast
                 // it.
                 val at = city
-                // The name is checked first. With both the name and the city missing, only
-                // "Введите имя" is shown.
-                hint = when {
-                    name.isBlank() -> "Введите имя"
-                    at == null -> "Выберите город из списка"
-                    else -> null
+                // All gaps are marked together, each at its own field, and the screen scrolls to
+                // the topmost one. The name opens the column, so its position is 0.
+                val missing = chartGaps(name, at)
+                saveRefused = missing.isNotEmpty()
+                if (missing.isNotEmpty()) scope.launch {
+                    scroll.animateScrollTo(if (missing.first() == ChartGap.NAME) 0 else cityTop)
                 }
                 // On success the existing id is kept, or a new one is made. The name is trimmed,
                 // the moment is split into date and time, and summary and owner carry over from
                 // existing or are null for a new chart.
-                if (hint == null && at != null) onEntered(
+                if (missing.isEmpty() && at != null) onEntered(
                     SavedChart(
                         existing?.id ?: SavedChart.newId(), name.trim(), moment.toLocalDate(), moment.toLocalTime(), at,
                         folder, existing?.summary, existing?.owner,
@@ -152,6 +177,28 @@
             }
         }
     }
+}
+
+/** Однострочное поле во всю ширину. Если есть [error], рамка отмечена, а текст стоит под полем. */
+@Composable
+private fun FormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, singleLine = true,
+        label = { Text(label) }, modifier = modifier.fillMaxWidth(),
+        isError = error != null,
+        // Null without an error, so the field takes no extra height for an empty line.
+        supportingText = error?.let { { Text(it, color = Palette.design, fontSize = 14.sp) } },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+    )
 }
 
 /** Предупреждение о переводе часов: какого времени не было или какое было дважды. */
